Some stations report wind in kilometres per hour, but the wind text can only read a speed as knots or as metres per second. A km/h value has nowhere correct to go: run through the metres-per-second path, 20 km/h would be shown as roughly 44.7 MPH and 72 KM/H, more than three times too strong. Please let a wind group carry km/h as its unit. The raw value should then be printed as KM/H, and MPH, knots and m/s derived from it, for both the mean speed and the gust line. Existing KT, MPH, Var and Windsheer output must not change.

Right now getTranslatedText makes one decision about units. If mSpeedType is KT, the stored speed is printed as knots and getMPH_From_KT, getMeterSecond_From_KT and getKMH_From_KT produce the other three figures. Every other plain mode falls into the else branch, where the number is treated as m/s and converted with the _From_MPS helpers. The gust line repeats the same two-way split. The SpeedType enum offers only KT, MPH, Var and Windsheer, and its comment says plainly that MPH uses the m/s branch. So a caller holding a km/h value has no honest mode to pick.

The cause is that the enum and both branches assume a wind speed can only ever be knots or m/s. km/h is a real third unit in wind groups. The fix belongs in this class, because this class already owns the unit wording and the conversion factors. I want to add a KMH value to SpeedType, add three conversion helpers (km/h to mph, to knots, to m/s), and give both the speed and the gust construction a KMH branch between the existing KT branch and the else.

I considered letting callers convert km/h to m/s before constructing the object, and then using the m/s path. That route is worse for two reasons. The fields are ints, so the conversion would lose precision. And the printed "raw" figure would no longer be what the report said. The class's own comment says the stored value is printed as given and the other units are computed from it, and a KMH mode keeps that promise: String.valueOf(mWindSpeed) appears in the KM/H slot, just as it appears in the kt slot for KT and in the m/s slot for the else branch. I also won't repurpose MPH. TAFDecoder already builds MPH groups and expects the m/s behaviour, so changing what MPH means would alter existing output.

KMH is appended after Windsheer rather than inserted. That keeps the ordinals of the existing constants unchanged in case anything relies on them. Var and Windsheer still return before the unit branches, so the new mode cannot interfere with them. The direction phrase is built before the unit split and is untouched. The gust line is still added only when mWindGust is above zero, and it still formats through Tools.Zahl_kuerzen with 1, like the other branches. In the new branches I write " kt" with a leading space, matching the KT gust line. The existing m/s speed line prints "kt" without a space; I'm leaving that alone, because it is existing output and not part of this task.

The helpers use the exact relationships: 1 km/h is 1/3.6 m/s, about 0.2777778 m/s, and about 0.5399568 kt and 0.6213712 mph. They follow the same pattern as the existing helpers, taking an int, multiplying by a float literal and returning a float. They are public like their neighbours.

Several comments become false and have to be corrected. The class header says every non-KT plain mode is converted as m/s, the enum comment lists what each constant selects, and the field comments say speed and gust are "in KT or m/s". All three need to mention km/h. The constructors need no change, because they just store the mode they receive.

A worked example: a wind of 20 with gust 35 in KMH mode, direction 200. Under the present code the only non-KT option is MPH, which gives about 44.74 MPH, 38.88 kt, 20 m/s and 72 KM/H, with the gust at about 78.29 MPH and 126 KM/H. Under the new lines, KMH mode gives roughly 12.43 MPH, 10.80 kt, 5.56 m/s and "20 KM/H", and the gust line reads roughly 21.75 MPH, 18.90 kt, 9.72 m/s and "35 KM/H". These unrounded figures are what enters Tools.Zahl_kuerzen. The direction text, "from south-southwest (SSW) (200 degrees)", is the same in both cases.

TAFDecoder currently constructs only KT, MPH, Var and Windsheer groups, so every existing call compiles and produces identical text. Teaching the decoder to recognise a KMH suffix is probably a follow-up there. A test should pin down several things. A KMH instance's speed line should contain the raw value followed by " KM/H)" and the derived MPH, kt and m/s figures. With a gust of zero, no gust line should appear. A positive gust should produce the KMH-style gust line. KT and MPH instances with the same numbers should produce exactly the strings they produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded wind group and turns it into English text. Either constructor fills in
  * direction, speed, gust and a mode, and getTranslatedText picks the wording by that mode. In KT
- * mode the speed and gust are knots, and they are also shown in MPH, m/s and km/h; in the other
- * plain modes they are converted as m/s. In Var mode the direction and speed fields hold the two
+ * mode the speed and gust are knots, and they are also shown in MPH, m/s and km/h; in KMH mode
+ * they are km/h and also shown in MPH, kt and m/s; in the other plain modes they are converted as
+ * m/s. In Var mode the direction and speed fields hold the two
  * ends of a direction range. In Windsheer mode the direction field holds a height in hundreds of
  * feet.
  */
@@ -13,19 +14,19 @@
 public class WindValues {
 
     /**
-     * KT selects the knot conversions, Var and Windsheer make getTranslatedText read the numeric
-     * fields differently, and MPH goes through the m/s branch.
+     * KT selects the knot conversions, KMH the km/h conversions, Var and Windsheer make
+     * getTranslatedText read the numeric fields differently, and MPH goes through the m/s branch.
      */
     public enum SpeedType {
-        KT, MPH, Var, Windsheer
+        KT, MPH, Var, Windsheer, KMH
     }
 
 
     // Winddirection in degrees
     public int mWindDirection = 0;
-    // Windspeed in KT or m/s
+    // Windspeed in KT, m/s or km/h
     public int mWindSpeed = 0;
-    // Windgust in KT or m/s
+    // Windgust in KT, m/s or km/h
     public int mWindGust = 0;
     public SpeedType mSpeedType = SpeedType.KT;
 
@@ -90,6 +91,11 @@
             WindText = WindText + " at " + Tools.Zahl_kuerzen(getMPH_From_KT(mWindSpeed), 1) + " MPH (" + String.valueOf(mWindSpeed) + " kt" +
                     "; " + Tools.Zahl_kuerzen(getMeterSecond_From_KT(mWindSpeed), 1) + " m/s" +
                     "; " + Tools.Zahl_kuerzen(getKMH_From_KT(mWindSpeed), 1) + " KM/H)";
+        else if (mSpeedType == SpeedType.KMH)
+            WindText = WindText + " at " + Tools.Zahl_kuerzen(getMPH_From_KMH(mWindSpeed), 1) + " MPH (" +
+                    Tools.Zahl_kuerzen(getKnot_From_KMH(mWindSpeed), 1) + " kt" +
+                    "; " + Tools.Zahl_kuerzen(getMeterSecond_From_KMH(mWindSpeed), 1) + " m/s" +
+                    "; " + String.valueOf(mWindSpeed) + " KM/H)";
         else
             WindText = WindText + " at " + Tools.Zahl_kuerzen(getMPH_From_MPS(mWindSpeed), 1) + " MPH (" +
                     Tools.Zahl_kuerzen(getKnot_From_MPS(mWindSpeed), 1) + "kt" +
@@ -102,6 +108,11 @@
                 WindText = WindText + "\n\ngusting up to " + Tools.Zahl_kuerzen(getMPH_From_KT(mWindGust), 1) + " MPH (" + String.valueOf(mWindGust) + " kt" +
                         "; " + Tools.Zahl_kuerzen(getMeterSecond_From_KT(mWindGust), 1) + " m/s" +
                         "; " + Tools.Zahl_kuerzen(getKMH_From_KT(mWindGust), 1) + " KM/H)";
+            else if (mSpeedType == SpeedType.KMH)
+                WindText = WindText + "\n\ngusting up to " + Tools.Zahl_kuerzen(getMPH_From_KMH(mWindGust), 1) + " MPH (" +
+                        Tools.Zahl_kuerzen(getKnot_From_KMH(mWindGust), 1) + " kt" +
+                        "; " + Tools.Zahl_kuerzen(getMeterSecond_From_KMH(mWindGust), 1) + " m/s" +
+                        "; " + String.valueOf(mWindGust) + " KM/H)";
             else
                 WindText = WindText + "\n\ngusting up to " + Tools.Zahl_kuerzen(getMPH_From_MPS(mWindGust), 1) + " MPH (" +
                         Tools.Zahl_kuerzen(getKnot_From_MPS(mWindGust), 1) + " kt" +
@@ -217,4 +228,20 @@
         return kt * 0.514444f;
     }
 
+    /**
+     * For example, 20 km/h gives about 12.43 mph here, 10.80 kt in getKnot_From_KMH and 5.56 m/s
+     * in getMeterSecond_From_KMH.
+     */
+    public float getMPH_From_KMH(int kmh) {
+        return kmh * 0.6213712f;
+    }
+
+    public float getKnot_From_KMH(int kmh) {
+        return kmh * 0.5399568f;
+    }
+
+    public float getMeterSecond_From_KMH(int kmh) {
+        return kmh * 0.2777778f;
+    }
+
 }
